Decoding a key-exchange-begin message always replaces the control struct and the client random bytes with brand-new objects. Code that holds on to those objects, for example to read the client random bytes once a reply has been decoded into an existing instance, ends up looking at stale data. It would have to fetch the fields again after every decode. I would like an opt-in way, through `setDecodeInPlace(true)`, to have decoding fill the objects the instance already holds, so earlier references see the decoded values. The default must stay exactly as it is today.

Today `xdrDecode` assigns `control = new ArControlStruct6(xdr)` and `clientRandBytes = new ArRandomBytes(xdr)`. The comment above those lines already calls out the consequence: any reference a caller obtained before decoding still points at the old objects. For a type whose whole job is carrying the control struct and the client's random bytes into a key exchange, that is awkward. A caller that keeps the random bytes around has to remember to call `getClientRandBytes()` again after every decode. If it forgets, it silently works with the previous values, and nothing fails loudly.

I want an option, not a change of default. Building fresh instances is the safer behaviour when the old objects are shared with something that must not see them change, and existing callers may depend on it. So I am adding a boolean that is false unless a caller sets it through `setDecodeInPlace`, with `isDecodeInPlace` to read it back. When it is false, `xdrDecode` runs exactly the two constructor calls it runs now. When it is true, it decodes into the objects already held.

To decode into an existing object I go through the `XdrAble` interface this class already imports and implements: `((XdrAble) control).xdrDecode(xdr)`. Both field types have an `xdrEncode(XdrEncodingStream)` that is called here, and the class's own reading of them mirrors that, so they very probably implement `XdrAble` too. If so, the cast is only a formality, and it keeps me on an interface I know has `xdrDecode`. One thing still has to be checked: that each type's `xdrDecode` overwrites all of its state, as XDR decoders normally do, rather than leaving leftovers from the previous contents.

I considered a different shape: a separate decoding method that callers pick, rather than a setting on the instance. That would not cover the stream constructor path, and it would not cover code that calls `xdrDecode` through a generic `XdrAble` reference, which is how an RPC client usually drives it. A flag on the instance works for every route into `xdrDecode`.

Edge cases. A field can be null even with the flag on, because the setters accept null. In that case I fall back to building a new instance, so decoding never throws a NullPointerException where today it would not. The stream constructor calls `xdrDecode` while both fields are still null and the flag is still false, so it always builds new instances. I am adding a comment there saying so. The order of reads, control first and then the random bytes, is the same in both branches, so the wire layout is untouched. I am also mending the comment above `xdrDecode`, which would otherwise describe only the default.

The flag describes how this object is used locally, not what it carries, so I am declaring it `transient`. Java serialization of this `Serializable` class then writes nothing new, and a deserialized object comes back with the default behaviour. The `serialVersionUID` stays as it is. Nothing in `xdrEncode` looks at the flag, so encoded bytes are identical either way. The class header also gets a sentence describing the option, since it currently documents how the fields are handled.

An example. Take an instance `in` and `c = in.getControl()`, then call `in.xdrDecode(xdr)` on a stream holding a control struct and random bytes. Under the present lines, `in.getControl() == c` is false, and `c` still holds whatever it held before. With the new lines and the flag left false, the result is the same. With `setDecodeInPlace(true)`, `in.getControl() == c` is true, and `c` now carries the decoded control values. The same holds for a reference `r = in.getClientRandBytes()`. A second example: after `setClientRandBytes(null)` and `setDecodeInPlace(true)`, decoding puts the stream's control data into the existing control object and builds a fresh `ArRandomBytes` for the null field.

A test should pin down four things. First, identity is preserved with the flag on and replaced with it off, for both fields. Second, the decoded values are the same in both modes for the same input bytes. Third, a null field with the flag on gets a new instance without error. Fourth, serializing and deserializing an instance with the flag on yields one with the flag off. An encode-then-decode round trip in each mode would also confirm that field order still lines up.

The change stays inside this class and adds only public methods and one private field. No existing signature changes. Callers that never touch the flag keep getting new instances from every decode, exactly as before.

@@ -3,7 +3,8 @@
  * bytes. It moves them to and from an XDR stream. The no-argument and two-argument constructors
  * both leave each field non-null, which matters because xdrEncode calls each field's own encoder
  * without a null check. xdrEncode and xdrDecode walk the fields in the same order, control first,
- * so the bytes written by one side line up with the reads on the other.
+ * so the bytes written by one side line up with the reads on the other. By default decoding
+ * builds new field objects; setDecodeInPlace(true) makes it fill the objects already held instead.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +24,10 @@
 
     public com.zaldetra.arsys.arrpc.ArControlStruct6 control;
     public com.zaldetra.arsys.arrpc.ArRandomBytes clientRandBytes;
+
+    // When true, xdrDecode reads the stream into the control and clientRandBytes instances already
+    // held here instead of building new ones. Not part of the wire data and not serialized.
+    private transient boolean decodeInPlace;
 
     public void setControl(com.zaldetra.arsys.arrpc.ArControlStruct6 x)
     {
@@ -44,6 +49,16 @@
         return clientRandBytes;
     }
 
+    public void setDecodeInPlace(boolean x)
+    {
+        decodeInPlace = x;
+    }
+
+    public boolean isDecodeInPlace()
+    {
+        return decodeInPlace;
+    }
+
     public ArKeyExchangeBeginIn()
     {
         setControl(new com.zaldetra.arsys.arrpc.ArControlStruct6());
@@ -61,6 +76,8 @@
     public ArKeyExchangeBeginIn(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
+        // Both fields are still null and decodeInPlace is false here, so the stream is always read
+        // into new instances.
         xdrDecode(xdr);
     }
 
@@ -76,9 +93,26 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // New instances are built from the stream rather than decoded into the existing ones, so
-        // references a caller took before decoding still point at the old objects.
-        control = new com.zaldetra.arsys.arrpc.ArControlStruct6(xdr);
-        clientRandBytes = new com.zaldetra.arsys.arrpc.ArRandomBytes(xdr);
+        // By default new instances are built from the stream rather than decoded into the existing
+        // ones, so references a caller took before decoding still point at the old objects. With
+        // decodeInPlace set, an existing field is decoded into instead, so those references see the
+        // new values; a null field still gets a new instance. The order, control first, is the same
+        // either way.
+        if (decodeInPlace && control != null)
+        {
+            ((XdrAble) control).xdrDecode(xdr);
+        }
+        else
+        {
+            control = new com.zaldetra.arsys.arrpc.ArControlStruct6(xdr);
+        }
+        if (decodeInPlace && clientRandBytes != null)
+        {
+            ((XdrAble) clientRandBytes).xdrDecode(xdr);
+        }
+        else
+        {
+            clientRandBytes = new com.zaldetra.arsys.arrpc.ArRandomBytes(xdr);
+        }
     }
 }
